When a review is accepted, the ratings are always set back to 0 and the data is always reloaded, and the screen that sent the review has no say in it. A screen that wants to close, or to use the chosen ratings, needs a way to supply its own optional follow-up and decide whether the usual reset and reload still happen. Existing callers must behave as today.

On an accepted reply the subscriber shows its toast, walks over fragment.host.ratingForms setting every ratingValue to 0f, and calls fragment.host.loadData(false,false). Apart from the toast, which is skipped for an empty message, all of that is unconditional. The constructor takes only the fragment, the context and shouldLoading, so whoever creates the subscriber cannot say what should follow. A screen that would rather close after a review still pays for a reload, and one that wants to echo the chosen ratings finds them already wiped.

I want one optional constructor parameter, a function that receives the BaseModel reply and returns a Boolean. True means the caller has dealt with the outcome, so the reset and reload are skipped; false means the usual steps still run. This is the same convention Android uses for touch and long-click listeners, so it should read naturally. A pair of flags, one for the reset and one for the reload, would only switch things off and would give the caller no moment to act. A plain callback after loadData would come too late, because the ratings are gone by then and the reload has been started.

The order matters most. The follow-up has to run before the loop, while the forms still hold what the user picked. Take two forms rated 4 and 5. Today they end at 0 and 0 and loadData is called once, whatever the caller would have preferred. With a follow-up that returns true, they stay at 4 and 5 and loadData is not called. With one that returns false, it can read 4 and 5 first, and then the forms go to 0 and 0 and the single reload happens as before.

The parameter goes last and defaults to null, and comparing the result of the safe call with true makes a missing follow-up count as not handled. ProductInfoDialog builds the subscriber with three arguments, so it keeps compiling and keeps the reset and reload. The failure branch stays out of this: the follow-up is about accepted reviews only, and a failed reply still leads to its alert. If a follow-up throws, the reset and reload do not run, which seems right, since nobody has then decided what should happen. The comment at the top of the file promises the reset and reload without condition, so it has to mention the exception.

A test should pin down three cases with non-zero ratings: no follow-up, one returning true and one returning false. Each should check the final ratings and the number of loadData calls, and the last should also record the ratings seen inside the follow-up, because that is what guards the order. A fourth case with an unsuccessful reply should confirm that the follow-up is never called. The host probably needs a fake for this, as the toast also wants a real BaseActivity as context.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a review request for a ReviewFragment's host, and always clears the
- * loading state first. On success it shows the reply message as a toast, resets every rating form
- * to 0 and reloads the data. A failed reply or an error opens an alert that cannot be cancelled,
+ * loading state first. On success it shows the reply message as a toast, then resets every rating
+ * form to 0 and reloads the data, unless the caller's own follow-up takes over from there. A failed
+ * reply or an error opens an alert that cannot be cancelled,
  * with an OK button that only dismisses it.
  */
 package app.ui.actions
@@ -20,6 +21,10 @@
     val fragment: ReviewFragment,
     context: Context,
     shouldLoading: Boolean,
+    // Optional follow-up for an accepted review. It runs while the rating forms still hold what the
+    // user chose. Return true to take over: the forms are then left as they are and nothing is
+    // reloaded. Return false to have the usual reset and reload run afterwards.
+    private val onAccepted: ((BaseModel) -> Boolean)? = null,
 ) : ResponseObserver<BaseModel>(context, shouldLoading) {
 
     override fun onNext(modelResponse: BaseModel) {
@@ -38,11 +43,15 @@
                     activity.mToast = Toast.makeText(this, message, Toast.LENGTH_LONG)
                     activity.mToast!!.show()
                 }
-                // Each rating is reset to 0 before the data is reloaded.
-                fragment.host.ratingForms.forEach {
-                    it.ratingValue = 0f
+                // The caller's follow-up goes first, so that it can still read the ratings.
+                val handledByCaller = onAccepted?.invoke(modelResponse) == true
+                if (!handledByCaller) {
+                    // Each rating is reset to 0 before the data is reloaded.
+                    fragment.host.ratingForms.forEach {
+                        it.ratingValue = 0f
+                    }
+                    fragment.host.loadData(false,false)
                 }
-                fragment.host.loadData(false,false)
             }
         } else {
             val activity = (fragment.host.context as BaseActivity)
